In the duplicate dialog, the table and the double-click detail popup each work out for themselves which customer name to show, how to treat a blank e-mail, and how to word the status and the "Existiert in DB" value. The popup also repeats the same null handling for nearly every field it prints. A later wording change could easily reach one view and miss the other. Please have each of these display rules stated once and used by both views. This is a pure cleanup: every text the user sees, and everything callers rely on, must stay exactly as it is.

The dialog presents the same DuplikatKunde twice: as a table row and as a popup opened by double click. Both places choose the name with the same conditional on istOrganisation, both test the e-mail for null and blank before trimming it, and both turn status into "Aktiv" or "Gesperrt" and existiertInDB into "Ja" or "Nein". The comments already admit the coupling: one says the table follows the same naming rule as the popup, another says the status uses the same wording the table uses. Nothing but those comments keeps the two in step.

The popup has a second kind of repetition. Strasse, Adresszusatz, Postfach, PLZ, Telefon 1 and Mobil all spell out a null test with an empty string as fallback, ten times in total, and the PLZ line alone does it three times. The labels and separators, which are the interesting part of those lines, are hard to pick out between the conditionals, and a slip such as testing one field and printing another would be easy to overlook.

The display rules depend only on the fields of one DuplikatKunde, so I put them there as small methods: anzeigeName, anzeigeEmail, anzeigeStatus and anzeigeExistiert. I make them private. The enclosing dialog and the mouse listener inside it may still call them, while the public surface of the class stays as it is. KundenVerwaltungPanel takes these objects from findeDuplikate and loops over them, and it has no need for a new entry point. The null fallback is not specific to a duplicate, so it becomes a private static method of the dialog, leerWennNull, which anzeigeEmail can use as well.

I consider building all the display strings once and letting the popup read them back from the table model. That would remove more code, but it ties the popup to column positions, and the popup prints PLZ, Ort and Land together on one line with its own separators. Sharing the rules rather than the finished cells leaves each view free to keep its layout.

The e-mail is the one rule whose form really changes. Today both views ask whether the address is non-null and non-empty after trimming, and then trim again. The new anzeigeEmail replaces null by an empty string and trims the result, so null, an empty string and pure whitespace all give an empty string, and anything else gives the trimmed text. For an e-mail of three spaces, the present popup skips the E-Mail line and the table cell is empty; with the new code anzeigeEmail returns an empty string, the popup condition is false and the cell is again empty. For " info " both versions yield "info" in both views.

For the null handling, take strasse null and strassennummer "5". The present line appends an empty string, a space and "5", which gives "Strasse:  5" with two spaces. The new line calls leerWennNull on both parts and appends the same three pieces, so the odd double space survives. I leave it on purpose, because tidying the spacing would be a visible change. Likewise anzeigeName does not shield against null: a null name is handed on as it is today, both to the popup and to the table.

Two things stay out of scope. The table's paired cells, which according to their comment join two fields with a space, are not routed through leerWennNull, because that could alter what a cell shows for a missing part; whether it should is a separate question. The Typ line in the popup also keeps its own conditional, since the table probably words that value differently and a shared method would then change one of the two.

A test should pin that both views agree: an organisation shows organisationsname, a person shows only name, false status reads "Gesperrt" and a blank e-mail gives an empty cell. The popup text is assembled inside the mouse listener and goes straight to JOptionPane, so it is awkward to check automatically; the table model is the easier handle, and a double click on a sparse row by hand covers the rest.

@@ -124,6 +124,25 @@
             this.existiertInDB = existiertInDB;
             this.dbId = dbId;
         }
+        
+        private String anzeigeName() {
+            return istOrganisation ? organisationsname : name;
+        }
+        
+        /**
+         * Trimmed e-mail, or an empty string when it is null or blank.
+         */
+        private String anzeigeEmail() {
+            return leerWennNull(email).trim();
+        }
+        
+        private String anzeigeStatus() {
+            return status ? "Aktiv" : "Gesperrt";
+        }
+        
+        private String anzeigeExistiert() {
+            return existiertInDB ? "Ja" : "Nein";
+        }
     }
     
     /**
@@ -181,27 +200,27 @@
                     DuplikatKunde dk = duplikate.get(row);
                     // Organisations show organisationsname and persons show only the surname;
                     // vorname is not part of the popup.
-                    String kundenName = dk.istOrganisation ? dk.organisationsname : dk.name;
+                    String kundenName = dk.anzeigeName();
                     StringBuilder detailMsg = new StringBuilder();
                     detailMsg.append("Kunde: ").append(kundenName).append("\n");
                     detailMsg.append("Typ: ").append(dk.istOrganisation ? "Organisation" : "Privatperson").append("\n");
                     // Null parts become empty strings, so a missing house number still leaves
                     // "Strasse: Hauptweg " with a trailing space.
-                    detailMsg.append("Strasse: ").append(dk.strasse != null ? dk.strasse : "").append(" ").append(dk.strassennummer != null ? dk.strassennummer : "").append("\n");
-                    detailMsg.append("Adresszusatz: ").append(dk.adresszusatz != null ? dk.adresszusatz : "").append("\n");
-                    detailMsg.append("Postfach: ").append(dk.postfach != null ? dk.postfach : "").append(" ").append(dk.postfachnummer != null ? dk.postfachnummer : "").append("\n");
-                    detailMsg.append("PLZ: ").append(dk.plz != null ? dk.plz : "").append(" ").append(dk.ort != null ? dk.ort : "").append(" ").append(dk.land != null ? dk.land : "").append("\n");
-                    detailMsg.append("Telefon 1: ").append(dk.tel1 != null ? dk.tel1 : "").append("\n");
-                    detailMsg.append("Mobil: ").append(dk.tel2 != null ? dk.tel2 : "").append("\n");
+                    detailMsg.append("Strasse: ").append(leerWennNull(dk.strasse)).append(" ").append(leerWennNull(dk.strassennummer)).append("\n");
+                    detailMsg.append("Adresszusatz: ").append(leerWennNull(dk.adresszusatz)).append("\n");
+                    detailMsg.append("Postfach: ").append(leerWennNull(dk.postfach)).append(" ").append(leerWennNull(dk.postfachnummer)).append("\n");
+                    detailMsg.append("PLZ: ").append(leerWennNull(dk.plz)).append(" ").append(leerWennNull(dk.ort)).append(" ").append(leerWennNull(dk.land)).append("\n");
+                    detailMsg.append("Telefon 1: ").append(leerWennNull(dk.tel1)).append("\n");
+                    detailMsg.append("Mobil: ").append(leerWennNull(dk.tel2)).append("\n");
                     // Unlike the other lines, the e-mail line appears only when the address is
                     // non-blank, and it is trimmed.
-                    if (dk.email != null && !dk.email.trim().isEmpty()) {
-                        detailMsg.append("E-Mail: ").append(dk.email.trim()).append("\n");
+                    if (!dk.anzeigeEmail().isEmpty()) {
+                        detailMsg.append("E-Mail: ").append(dk.anzeigeEmail()).append("\n");
                     }
                     // True maps to "Aktiv" and false to "Gesperrt", the same wording the table
                     // uses.
-                    detailMsg.append("Status: ").append(dk.status ? "Aktiv" : "Gesperrt").append("\n");
-                    detailMsg.append("Existiert in DB: ").append(dk.existiertInDB ? "Ja" : "Nein");
+                    detailMsg.append("Status: ").append(dk.anzeigeStatus()).append("\n");
+                    detailMsg.append("Existiert in DB: ").append(dk.anzeigeExistiert());
                     
                     JOptionPane.showMessageDialog(KundenDuplikatDialog.this,
                         detailMsg.toString(),
@@ -218,7 +237,7 @@
         // Daten in Tabelle laden
         for (DuplikatKunde dk : duplikate) {
             // Same naming rule as the detail popup, so the table and the popup show the same name.
-            String kundenName = dk.istOrganisation ? dk.organisationsname : dk.name;
+            String kundenName = dk.anzeigeName();
             // Values must follow the order of the columns array. Paired cells join two fields with
             // a space, for example "Hauptweg" and "5" give "Hauptweg 5". A blank e-mail becomes an
             // empty cell.
@@ -234,9 +253,9 @@
                 dk.land,
                 dk.tel1,
                 dk.tel2,
-                dk.email != null && !dk.email.trim().isEmpty() ? dk.email.trim() : "",
-                dk.status ? "Aktiv" : "Gesperrt",
-                dk.existiertInDB ? "Ja" : "Nein"
+                dk.anzeigeEmail(),
+                dk.anzeigeStatus(),
+                dk.anzeigeExistiert()
             });
         }
         
@@ -327,6 +346,13 @@
      */
     public String getSelectedAction() {
         return (String) actionCombo.getSelectedItem();
+    }
+    
+    /**
+     * Returns the value unchanged, or an empty string for null.
+     */
+    private static String leerWennNull(String wert) {
+        return wert != null ? wert : "";
     }
     
     public List<DuplikatKunde> getDuplikate() {
